App pushes can name a picture in their `image_url` key, but the system notification ignores it and only ever shows text. Please show that picture in the expanded notification, with the title and message still present.

The text matters more than the picture. If the picture is missing, broken, too large or slow to arrive, the notification must still appear as it does today, after a wait of seconds at most. Large pictures should be scaled down to keep memory use modest. Inquiry pushes must stay background-only, even if the user opens the app while the picture is loading. Pushes without a picture must behave exactly as now.

The app handler pulls `uri`, `sound`, `title` and a few other values out of the bundle, logs all but `sound`, and passes all but `alert` to `showNotification`. No picture address is among those values, and the builder always gets a `BigTextStyle` holding the message. So a push that names a picture looks the same in the shade as one that does not. The same payload's `image_url` is probably already kept for the in-app list, which would make it the right key to read here; the backend's use of it on ordinary pushes still has to be checked.

Nothing has to change in the message format. What is missing is a step that turns an address into a `Bitmap` and a style that can display it. `NotificationCompat` is already used for the builder and offers `BigPictureStyle`, and `BitmapFactory` is already imported for the large icon. `HttpURLConnection` from the platform covers the transfer, so I see no reason to bring in an image library for one request.

The main question is when to fetch. One option is to post the text at once and post again with the picture when it arrives. That gets the text out sooner, but a user may have swiped away or tapped the first version by then, and the second post would bring it back. I prefer to fetch first and post once. The cost is a short delay for pushes that have a picture, so the fetch needs firm limits.

I set three seconds for connecting, three seconds for a single read and six seconds for the transfer as a whole. The overall limit is needed because a server that trickles a few bytes at a time never trips the read timeout. It is checked after each chunk, so a final stalled read can add up to three more seconds. Name lookup is not covered by these timeouts, which I accept. The messaging library runs this callback on a worker thread, so blocking there for a few seconds is tolerable, though later messages probably wait behind it.

Size needs two limits because file size and decoded size are different things. The transfer stops above 2 MB, first by the declared length when the server sends one, then by counting what really arrives, since an unknown length comes back as -1 and passes the first check. The decoder then reads only the dimensions and doubles the sample size until both sides, divided by it, are at most 1024 pixels. A small but highly compressed file with huge dimensions therefore does not become a huge bitmap.

Every failure must end in the text notification. A malformed address, a status other than 200, a timeout and an oversized body all surface as exceptions that I catch around the whole fetch, log as a warning and turn into null. An address with a scheme that does not give an HTTP connection fails at the cast and goes the same way. I also catch `OutOfMemoryError` there, because the decoder can throw it and losing the message over a decoration would be the wrong trade. Bytes that are not an image need no special handling: the reported dimensions are -1, the loop does not run, and the decoder returns null.

The inquiry rule needs care. At present the background check comes immediately before `showNotification`, so no noticeable time passes between them. With a fetch in between, the user may open the app, and an inquiry would then pop up in the foreground. I put the rule in one small method and ask it twice: before the fetch, so a foreground inquiry costs no traffic, and again after it. An inquiry overtaken in this way is simply not shown, which matches what happens when it arrives in the foreground.

That also lets me collapse the two nearly identical branches that parse `pnId` and show the notification. The parsing rule stays: an empty id becomes 1, and a non-numeric one throws. I parse before fetching, so a bad id fails without a wasted download. The analytics event keeps its place ahead of the inquiry check, so it is still sent for inquiries that are not shown.

`showNotification` is protected, so something in the package or a subclass may call it with its seven arguments. I keep that signature and let it pass a null picture to an eight-argument version that does the work. The handler calls the longer one directly, so a subclass overriding only the short one would no longer be reached. I think that is unlikely for a service class, but it is worth checking.

For the style itself, a null picture gives exactly the `BigTextStyle` used today. With a picture, the message becomes the summary text of the `BigPictureStyle`, because the expanded picture layout has no room for a long text block. A very long message is probably cut there, which I accept for pushes that choose to send a picture. The title and the large icon are set on the builder independently of the style, so they stay.

Take a push with `pnId` "501", type "TRANSACTION", a message and an `image_url` pointing at a 1600 by 800 JPEG of about 200 KB. Under the present lines the address is read only for the in-app list and the notification gets the message as big text. Under the new lines the file passes the 2 MB limit, the sample size goes from 1 to 2 because 1600 exceeds 1024 and 800 does not, and the notification carries an 800 by 400 picture with the message as its summary.

Now take the same push with an address that answers 404. Today it shows big text. Afterwards the status check throws, the warning is logged, the picture is null and the style is again big text with the same message. Callers of `onMessageReceived` already send inquiries holding only an id, a type and a message; for these the fetch returns null at once without opening a connection, and the outcome is the one they get now.

Tests should pin the fallback first: a push with an unreachable or malformed address posts exactly one notification, with the big text template and the full message. A second case can serve a small image from a local server and check that the posted notification has the picture template, the message as summary text and a bitmap within the limit. A body over 2 MB sent without a declared length deserves its own case, since it exercises the counting rather than the header check.

The inquiry rule needs two more cases. A foreground inquiry with an address must make no request at all, and an inquiry whose app comes to the foreground during the fetch must post nothing. The class comment describes how app messages are posted, so it has to mention the picture as well.

@@ -4,8 +4,8 @@
  * is copied into a Bundle and sent to one of three handlers, chosen by the message's origin:
  * CleverTap, Freshchat, or the app's own backend. CleverTap and app messages are also recorded in
  * the in-app notification list kept in AppPreferences. App messages are posted as system
- * notifications on a channel picked by push type, and tapping one opens Splash with the push
- * details as extras.
+ * notifications on a channel picked by push type, with the picture named by image_url when it can
+ * be fetched in time, and tapping one opens Splash with the push details as extras.
  */
 package com.rentebex.controller.fcm;
 
@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -46,10 +47,25 @@
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Limits for fetching a notification picture. The notification waits for the fetch, so they
+    // are kept short; past any of them it is shown with text only.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 3000;
+    // Covers the whole transfer, as a slow but steady server never hits the read timeout.
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 6000;
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+    // Larger pictures are scaled down while decoding until both sides fit.
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
     public FirebaseMessagingService() {
 
@@ -132,6 +148,7 @@
         String deepLinkDataUri = bundle.getString("uri");
         String soundUri = bundle.getString("sound");
         String title = bundle.getString("title");
+        String imageUrl = bundle.getString("image_url");
 
         DebugLogger.logError(getClass(), "pnId=" + pnIdString);
         DebugLogger.logError(getClass(), "alert=" + alert);
@@ -140,28 +157,38 @@
         DebugLogger.logError(getClass(), "data=" + pushData);
         DebugLogger.logError(getClass(), "uri=" + deepLinkDataUri);
         DebugLogger.logError(getClass(), "title=" + title);
+        DebugLogger.logError(getClass(), "image_url=" + imageUrl);
 
         // A system notification needs both a message and a type; without either, the payload is
         // only stored.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(pushType)) {
 
-            long pnId;
-
             AnalyticsTracker.getInstance().sendEvent("PN", "PN received", pushType);
 
-            if(pushType.equalsIgnoreCase(PushType.INQUIRY.toString())){//inquiry pushes are shown only in the background
-                if(ActivityLifecycleTracker.getInstance().isInBackground()){
-                    // A missing pnId becomes 1; a non-numeric one throws and ends in the catch in
-                    // onMessageReceived.
-                    pnId = TextUtils.isEmpty(pnIdString) ? 1 : Long.parseLong(pnIdString);
-                    showNotification(pnId, message, pushType, pushData, deepLinkDataUri, soundUri, title);
-                }
+            if (!canShowNow(pushType)) {
                 return;
             }
 
-            pnId = TextUtils.isEmpty(pnIdString) ? 1 : Long.parseLong(pnIdString);
-            showNotification(pnId, message, pushType, pushData, deepLinkDataUri, soundUri, title);
-        }
+            // A missing pnId becomes 1; a non-numeric one throws and ends in the catch in
+            // onMessageReceived, before any picture is fetched.
+            long pnId = TextUtils.isEmpty(pnIdString) ? 1 : Long.parseLong(pnIdString);
+            Bitmap picture = downloadPicture(imageUrl);
+
+            // Fetching can take seconds, and the user may have opened the app in the meantime.
+            if (!canShowNow(pushType)) {
+                return;
+            }
+
+            showNotification(pnId, message, pushType, pushData, deepLinkDataUri, soundUri, title, picture);
+        }
+    }
+
+    /**
+     * Inquiry pushes are shown only in the background; every other type is always shown.
+     */
+    private boolean canShowNow(String pushType) {
+        return !pushType.equalsIgnoreCase(PushType.INQUIRY.toString())
+                || ActivityLifecycleTracker.getInstance().isInBackground();
     }
 
     private void handleFreshchatNotification(Bundle bundle){
@@ -187,6 +214,16 @@
 
     protected void showNotification(long pnId, String message, String pushType,
                                     String pushData, String deepLinkDataUri, String soundUri, String title) {
+        showNotification(pnId, message, pushType, pushData, deepLinkDataUri, soundUri, title, null);
+    }
+
+    /**
+     * Posts the notification. The picture is optional; with null the expanded notification shows
+     * the whole message as text.
+     */
+    protected void showNotification(long pnId, String message, String pushType,
+                                    String pushData, String deepLinkDataUri, String soundUri, String title,
+                                    Bitmap picture) {
 
         // One random value serves as both the PendingIntent request code and the notification id,
         // so each post normally gets its own entry and its own intent instead of replacing an
@@ -206,7 +243,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationBackground))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createStyle(message, picture))
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
@@ -241,6 +278,93 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(requestCode, mBuilder.build());
+    }
+
+    private NotificationCompat.Style createStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
+        // The expanded picture layout has no big text, so the message goes into the summary.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message);
+    }
+
+    /**
+     * Fetches and decodes the picture of a push, blocking the calling worker thread. Returns null
+     * when there is no address or when anything goes wrong, so the caller can always go on to show
+     * the text.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = null;
+
+        try {
+            // An address that is not http or https fails at this cast and ends in the catch below.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected status " + status);
+            }
+            // The length is -1 when the server does not send one; readPicture counts in any case.
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                throw new IOException("picture is too large");
+            }
+
+            return decodePicture(readPicture(connection.getInputStream(), startedAt));
+        } catch (Exception | OutOfMemoryError ex) {
+            DebugLogger.logWarning(FirebaseMessagingService.class, "Error loading notification picture=" + String.valueOf(ex));
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readPicture(InputStream input, long startedAt) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > MAX_PICTURE_BYTES) {
+                throw new IOException("picture is too large");
+            }
+            if ((System.nanoTime() - startedAt) / 1000000 > PICTURE_TOTAL_TIMEOUT_MS) {
+                throw new IOException("picture took too long");
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns null when the data is not a picture that BitmapFactory can read.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, which are -1 for unreadable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE_PX
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private Intent createLaunchIntent(String pushData, String pushType,
